Chasing enemies do not actually chase. Apart from the red overlay sprite, a chasing skull moves exactly like a dummy one: once detected, it drifts toward a frozen copy of the player's position for at most a second, and then carries on. The chaseDelay setting is never used.

Chasers should pursue the player's current position for a limited time while the player is close. They should turn at a bounded rate and pick up speed, then rest before they pursue again. Players need a visible cue while a pursuit is running, and pickups must never pursue.

In `update`, the branches that steer a ball are keyed on shooting plus aiming, then on `detected`, then on shooting with low speed. The `detected` branch pulls the velocity 2.5% toward the offset to `target` on every update. For a shooter it also runs the attack and aiming logic. Nothing in `update` looks at `EnemyType.chasing`. The constructor gives about 30% of enemies that behaviour, for rolls above 0.2 and up to 0.5 plus refused shooter rolls. `draw` gives them a red skull overlay, but they move the same way dummies do. `chaseDelay = 2000` sits next to `attackCooldown` and is never read. That looks like a rest period someone meant to add and never wired in.

A concrete case shows the gap. Take a chaser moving at (100, 0) that has just been detected, with the player 150 units straight above. The existing branch lerps the velocity toward (0, 150) by 0.025 and gives (97.5, 3.75). A dummy in the same spot gives the same result. `target` is a copy taken inside `detect`, so the ball bends toward where the player was. After 1000 ms detection ends, and the ball keeps whatever heading it has.

I want chasers to get a pursuit of their own. A detection starts it when the player is within a range and `chaseDelay` ms have passed since the last pursuit ended. While it runs, the ball turns toward the player's live position by at most a fixed number of degrees per second, and it accelerates toward a multiple of the speed it had when the pursuit began. The pursuit ends after a fixed duration, or earlier if the player leaves the range. After that the ball eases back to its earlier speed. This rests on what the class already has: `getAngleToTarget` already gives heading minus bearing, wrapped into -180..180, against `world.player.getPosition()`. Clamping that value and rotating by its negative gives a bounded turn toward the player. The sign is right: heading along +x with the player straight above gives -90, and rotating by +maxTurn turns counter-clockwise toward +y.

One alternative is to tune the existing `detected` branch for chasers, for example with a larger lerp factor or a fresher target. That would keep the odd behaviour where the pull grows with distance, because the lerp goes toward the raw offset and not toward a direction. It would also keep the one-second lifetime tied to `detectDuration`, which detection shares with shooters. Lerping toward an offset cannot express a turn rate or a speed cap. So I route chasers to a separate branch that sits before `if (detected)` in the chain. Dummies and shooters keep the exact path they have now. The branch is gated on `special` and `!fading`. Pickups can only pick up a chasing behaviour through `setBehavior`, and a pickup should never hunt the player. A fading ball is on its way out and should just drift.

Because chasers no longer go through the `detected` branch, nothing else would clear `detected` for them. `detect` only fires when `detected` is false, so the flag would stick forever. The pursuit code therefore consumes the detection on the same update: it clears `detected` and then decides whether a pursuit may start. `detect`'s own 500 ms cooldown and its `distanceOffset` bookkeeping stay untouched. `getDistance`, which I use for the range test, still subtracts the player radius recorded there.

The numbers I pick are a 3000 ms duration, 120° per second of turning, a speed factor of 1.4, an acceleration progress of `dt * 2`, a recovery progress of `dt * 1.5`, and a range of eight scaled radii measured edge to edge. In an 800x480 world, `reset` gives radius 24, so at scale 1 the range is 192. In the example above, with dt 0.016, the chaser now rotates 1.92° toward the player on the first update. Its speed goes from 100 toward 140 by a progress of 0.032, which is 101.28. Over a second it turns up to 120° and approaches 140. On every update it re-aims at where the player is now.

Several edge cases need care. A chaser at rest has a zero velocity, and `getAngleToTarget` then reads atan2(0, 0) = 0, so a clamped rotation would do nothing useful. In that case the ball sets off straight at the player at `getSpeed()`, instead of a baseline of zero. If the player sits exactly on the ball's centre, the direction is undefined, so steering is skipped. Recovery eases the speed back to `baseSpeed`, which finally puts that unused field to work. It snaps to the exact value once the speed is within 1% of it or within 1 unit, whichever is larger. Without that floor, a ball that started at rest would approach zero forever and never reach it. If a new pursuit begins while recovery is still running, `baseSpeed` is kept and not re-read from the boosted speed, so repeated pursuits cannot compound the speed.

Other entry points that change velocity have to cut a pursuit short. `setTier` knocks a hit enemy onto a random heading, and at difficulty 3 it also scales the speed. If a pursuit kept running, it would turn the ball straight back within a few updates and swallow the knock. A later recovery would also undo the difficulty-3 scaling. So a hit first restores the pre-pursuit speed and ends the pursuit with no recovery, and the existing scaling and rotation then apply as before. `startFade` does the same before it halves the velocity, so the fade halves the ordinary speed and not a boosted one. `setBehavior` does it when a ball is switched to dummy or shooting. Every abort records the time, so `chaseDelay` also applies after a hit.

For the visual cue, `render` draws a red outline ring around a pursuing chaser. It uses the so-far unused `ringSegments`. The ring shrinks from 1.4 to 1.1 scaled radii as the pursuit runs out. `render` starts by switching the renderer to Filled, so I switch to Line for the ring and back to Filled afterwards. That leaves the renderer in the state `render` already leaves it in. I also add a public `isPursuing` next to `isAttacking`, so the screen can react to it, for example with a sound, in the same way it checks attacking today. Nothing existing changes signature.

Comments have to follow the change. The class header says `update` steers only by detection and aiming, and it should now mention the chaser pursuit and the ring. The `detect` comment says the ball steers toward where the player was, which stops being true for chasers. Logging for start and end uses the existing `log` helper, the same way "detection ended" is logged.

What stays as it is: the constructor's rolls, tiers and sprites, `draw`, `reset`, the shooter logic, and the top of `update`, which reads `previousVelocity`. A chaser still needs `setVelocity` before its first update, as the header already says. `snapshot` does not carry pursuit state, so a ball rebuilt from a snapshot starts at rest with no pursuit, which is harmless.

A test should pin down the steering direction: a chaser heading +x with the player directly above should gain a positive y component after one update. It should check that a pursuit never turns more than 120·dt degrees in one update. It should check that `isPursuing` becomes false once the player is moved beyond eight scaled radii, and that the speed afterwards returns to the value it had before the pursuit. A second detection inside 2000 ms of the end must not restart it. A hit through `setTier` must leave the speed at the pre-pursuit value, times 1.15 at difficulty 3. A non-special ball set to chasing must never pursue. The existing check of `getAngleToTarget` returning 0 for a ball aimed straight at the player is unaffected.

@@ -4,8 +4,9 @@
  * behaviour, tier and sprites. reset places it, clamps its scale and sets its radius and move
  * speed. update reads previousVelocity, which only setVelocity assigns, so setVelocity must be
  * called before the first update. Each frame, update steers the ball by its detection and aiming
- * state and then moves it; render draws its shapes and draw draws its sprites. startFade begins a
- * two-second fade, after which isExpired returns true.
+ * state, or, for a chasing enemy, by a timed pursuit of the player's current position, and then
+ * moves it; render draws its shapes, with a red ring around a pursuing chaser, and draw draws its
+ * sprites. startFade begins a two-second fade, after which isExpired returns true.
  */
 package app.ball;
 
@@ -301,6 +302,10 @@
 		return attacking;
 	}
 
+	public boolean isPursuing() {
+		return pursuing;
+	}
+
 
 	public void render(ShapeRenderer shapes, Batch batch) {
 		// Falls back to the reset radius if render runs before reset.
@@ -316,18 +321,30 @@
 			shapes.setColor(Color.RED);
 			shapes.rect(position.x - 2.5f, position.y, 2.5f, 0, 5f, radius * scale*0.85f, 1f, 1f, angle);
 		}
+		if (behavior == EnemyType.chasing && pursuing) {
+			// A pursuing chaser gets a red ring that shrinks from 1.4 to 1.1 scaled radii as the
+			// pursuit runs out. The renderer is left in Filled mode, as set above.
+			float left = 1f - MathUtils.clamp((System.currentTimeMillis() - pursuitStart) / (float) pursuitDuration, 0f, 1f);
+			shapes.set(ShapeRenderer.ShapeType.Line);
+			shapes.setColor(Color.RED);
+			shapes.circle(position.x, position.y, radius * scale * (1.1f + 0.3f * left), ringSegments);
+			shapes.set(ShapeRenderer.ShapeType.Filled);
+		}
 	}
 
 
 	public void setBehavior(EnemyType behaviour) {
 		if (behaviour == null) return;
-		// Only shooting swaps the overlay sprite. The other cases change the behaviour alone.
+		// Only shooting swaps the overlay sprite. Switching to dummy or shooting also ends any
+		// pursuit, restoring the speed the ball had before it.
 		switch (behaviour) {
 			case dummy: this.behavior = behaviour;
+			abortPursuit();
 			break;
 			case chasing: this.behavior = behaviour;
 			break;
 			case shooting: this.behavior = behaviour;
+			abortPursuit();
 			shootingSprite = new Sprite(Assets.INSTANCE.images.skullShootingPx);
 			break;
 			default:
@@ -359,8 +376,10 @@
 	public void setTier(int tier) {
 		this.tier = tier;
 		// A hit enemy is knocked onto a random heading. At difficulty 3 its speed is also
-		// multiplied by 0.7 + 3*0.15 = 1.15.
+		// multiplied by 0.7 + 3*0.15 = 1.15. A hit chaser first drops its pursuit and returns to
+		// the speed it had before it, so the knock is not steered away.
 		if (special && tier < maxTier) {
+			abortPursuit();
 			if (world.getDifficulty() == 3)
 				velocity.scl(0.7f + ((float) world.getDifficulty()) * 0.15f);
 			float rx = MathUtils.random();
@@ -369,10 +388,12 @@
 	}
 
 	/**
-	 * The fade lasts 2000 ms from now and halves the speed. setVelocity also resets the baseline
-	 * that update compares against.
+	 * The fade lasts 2000 ms from now and halves the speed. A running pursuit ends first, so the
+	 * speed from before it is halved. setVelocity also resets the baseline that update compares
+	 * against.
 	 */
 	public void startFade() {
+		abortPursuit();
 		fading = true;
 		createdTime = System.currentTimeMillis();
 		endTime = createdTime + 2000;
@@ -395,7 +416,8 @@
 	public void detect(Vector2 playerPosition, float playerRadius) {
 		// Detection starts only when none is active, more than 500 ms have passed since the last
 		// one began, and the ball is not aiming. The player position is copied, so the ball steers
-		// toward where the player was.
+		// toward where the player was. Chasing enemies only use the detection to start a pursuit of
+		// the player's current position.
 		if ((!detected) && (System.currentTimeMillis() - lastDetectTime > detectCooldown) && !aiming) {
 			detected = true;
 			target = playerPosition.cpy();
@@ -403,8 +425,21 @@
 			lastDetectTime = System.currentTimeMillis();
 		}
 	}
+	// Rest in ms after a pursuit ends before a chasing enemy may start the next one.
 	private int chaseDelay = 2000;
 	private int attackCooldown = 1500;
+
+	// A pursuit lasts at most pursuitDuration ms. The ball turns at most pursuitTurnRate degrees
+	// per second and accelerates toward pursuitSpeedFactor times its speed at the start. Range is
+	// the edge gap in scaled radii.
+	private int pursuitDuration = 3000;
+	private float pursuitTurnRate = 120f;
+	private float pursuitSpeedFactor = 1.4f;
+	private float pursuitAcceleration = 2f;
+	private float pursuitRecoveryRate = 1.5f;
+	private float pursuitRangeFactor = 8f;
+	private boolean pursuing, recovering;
+	private long pursuitStart, lastPursuitEnd;
 
 	public void attack(Vector2 playerPosition) {
 		// attacking stays true until stopAttacking is called, and an attack starts only when the
@@ -414,6 +449,90 @@
 			attacking = true;
 			lastAttackTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Runs the pursuit of a chasing enemy. A detection starts one when the player is within range
+	 * and chaseDelay ms have passed since the last one ended. The pursuit ends after
+	 * pursuitDuration ms or once the player leaves the range, and the ball then eases back to the
+	 * speed it had before.
+	 */
+	private void updatePursuit(float dt) {
+		long now = System.currentTimeMillis();
+		if (pursuing) {
+			if (now - pursuitStart > pursuitDuration || getDistance() > getPursuitRange()) {
+				endPursuit(now);
+			} else {
+				steerTowardsPlayer(dt);
+			}
+			return;
+		}
+		if (detected) {
+			// The detection is consumed here, so detect can fire again after its own cooldown.
+			detected = false;
+			if (now - lastPursuitEnd > chaseDelay && getDistance() <= getPursuitRange()) {
+				startPursuit(now);
+				steerTowardsPlayer(dt);
+				return;
+			}
+		}
+		if (recovering) {
+			float len = velocity.len();
+			float eased = MathUtils.lerp(len, baseSpeed, Math.min(1f, dt * pursuitRecoveryRate));
+			// Snap once close, so that a ball which started at rest comes to rest again.
+			if (Math.abs(eased - baseSpeed) <= Math.max(baseSpeed * 0.01f, 1f)) {
+				eased = baseSpeed;
+				recovering = false;
+			}
+			velocity.setLength(eased);
+		}
+	}
+
+	private void steerTowardsPlayer(float dt) {
+		Vector2 toPlayer = world.player.getPosition().cpy().sub(position);
+		if (toPlayer.isZero())
+			return;
+		// A ball that started at rest pursues at its nominal speed.
+		float cruise = baseSpeed > 0 ? baseSpeed : getSpeed();
+		if (velocity.isZero()) {
+			velocity.set(toPlayer).nor().scl(cruise);
+		} else {
+			// getAngleToTarget is heading minus bearing, so turning by its negative faces the player.
+			float maxTurn = pursuitTurnRate * dt;
+			velocity.rotate(-MathUtils.clamp(getAngleToTarget(), -maxTurn, maxTurn));
+		}
+		float len = velocity.len();
+		velocity.setLength(MathUtils.lerp(len, cruise * pursuitSpeedFactor, Math.min(1f, dt * pursuitAcceleration)));
+	}
+
+	private void startPursuit(long now) {
+		// While still recovering, the earlier baseline is kept so pursuits do not compound speed.
+		if (!recovering)
+			baseSpeed = velocity.len();
+		recovering = false;
+		pursuing = true;
+		pursuitStart = now;
+		log("pursuit started");
+	}
+
+	private void endPursuit(long now) {
+		pursuing = false;
+		recovering = true;
+		lastPursuitEnd = now;
+		log("pursuit ended");
+	}
+
+	private void abortPursuit() {
+		if (pursuing || recovering) {
+			velocity.setLength(baseSpeed);
+			lastPursuitEnd = System.currentTimeMillis();
+		}
+		pursuing = false;
+		recovering = false;
+	}
+
+	private float getPursuitRange() {
+		return getScaledRadius() * pursuitRangeFactor;
 	}
 
 	public void update(float dt) {
@@ -431,6 +550,9 @@
 					velocity.rotate(70*dt*1.5f);
 				else if (atc<-80 || atc>80) velocity.scl(1f + dt * 1.1f);
 			}
+		} else if (behavior == EnemyType.chasing && special && !fading) {
+			// Chasing enemies run their own pursuit and consume detections themselves.
+			updatePursuit(dt);
 		} else
 		if (detected) {
 			// Detection ends on reaching the exact target point or 1000 ms after it began.
